Links inside a banner's detail content don't behave like part of the screen. The WebView is only filled with the banner's HTML, so tapping a link in that content leaves the app for an outside handler. Pressing back always closes the screen, even after moving away from the banner text. The page is also never paused, resumed or torn down with the screen, and a request can still be pending when it closes.

The detail screen should instead behave like a small in-app browser. Web links open in place, and back returns step by step to the banner content before leaving. Phone, mail and other non-web links go to the app that handles them. Wide content fits the screen width. The page and any pending request stop when the screen goes away.

Today the screen finds the WebView in initView and does nothing else with it. Once the banner-detail request succeeds, loadData hands the banner's HTML to loadDataWithBaseURL, using BASE_URL_HTML as the base so that relative links and images resolve. No WebViewClient is installed. With no client, the WebView does not load a navigation itself; it passes the URL to the system. The banner content is the promotional text behind a home-screen carousel item, and it is likely to contain links to articles, booking pages or a phone number. Every such tap leaves the app. When the user comes back, they land on the banner content with no way to have stayed in context.

The second gap follows from the first. Even if links loaded inside the view, back would still close the activity, because nothing consults the WebView's history. The user would lose the banner content as soon as they wanted to return to it. These two behaviours only make sense together, so I treat them as one feature: the detail screen becomes a small browser rooted at the banner content.

For links I install a WebViewClient in initView and override shouldOverrideUrlLoading. I use the String-argument form because the rest of the file is written in the older style, with casted findViewById and no request-object APIs. That form is also called on every API level. For URLs starting with http:// or https://, I return false, so the WebView loads them itself and records them in its history. For any other scheme, such as tel:, mailto: or an app's own scheme, the WebView cannot render anything useful. I fire an ACTION_VIEW Intent with the parsed Uri and return true. If no app handles it, ActivityNotFoundException is caught and the tap is ignored. doToast takes a string resource, and I know of no existing message that fits, so I do not invent one.

Another way would be to intercept only certain hosts, for example keeping BASE_URL_HTML pages inside and sending everything else to the browser. The content, though, is whatever the server writes, and the screen has no basis for deciding which outside pages deserve a browser. A simple web-versus-non-web split is predictable and matches what users expect from an in-app page.

Back handling goes into onBackPressed. If mWebView.canGoBack() is true, I call goBack and return. Otherwise super.onBackPressed() runs as before. loadDataWithBaseURL is called with a null history URL, so the banner content itself becomes an ordinary history entry. Going back from a followed link therefore returns to the banner HTML, and a further back press, with nothing left to go back to, closes the screen. Before the request has finished, the view has no history, so back closes immediately, exactly as today. One edge case: if loadData runs again on the same view, for example a retry after an error, the earlier content could sit in history. That only adds an extra back step and loses nothing.

Sizing: banner content is usually written for a fixed width and often contains images wider than a phone. I turn on setUseWideViewPort and setLoadWithOverviewMode through WebSettings, so the WebView zooms the page out to fit the screen instead of forcing sideways scrolling. I do not enable JavaScript. The content is static HTML today, and nothing in this screen needs it.

Once pages from links can play media or run timers, the WebView has to follow the activity lifecycle. I add onResume and onPause that forward to mWebView.onResume() and mWebView.onPause(). I also add an onDestroy that stops loading, detaches the client and destroys the WebView before calling super. The risk is the pending request: the callback writes into mWebView, and a callback arriving after destroy would touch a dead view. The request is already tagged with this, and the comment beside it claims the tag lets the screen's requests be cancelled together, yet nothing cancels them. onDestroy therefore calls OkGo.getInstance().cancelTag(this) first. I update that comment to say the cancellation happens when the screen closes. I keep the field non-null, so no new null checks are needed in the callback. These overrides probably chain cleanly onto BaseActivity's own lifecycle methods, assuming it declares them protected like Activity does; that still has to be checked.

Two examples. Take banner content containing a link to a web page and a tel: link. Today, tapping the web link hands the URL to the system browser, and the app goes to the background. Pressing back in the app then closes the detail screen. With the new lines, the web page loads in mWebView. The first back press returns to the banner HTML, and the second closes the screen. Tapping the tel: link today also goes to the system. With the new lines it goes explicitly through ACTION_VIEW to the dialer, and the banner content stays in place underneath. If no dialer exists, nothing happens instead of the WebView showing an error page.

Nothing about how the screen is opened changes. The id is still read from the bundle under scenic_id, posted as id, and an empty body or a status other than "1" still leads to the empty view. A HomeFragment launch with a bundle and a test start with scenic_id "2" behave as before up to the moment content is shown. A test should pin several things: back with no history finishes the activity; after a simulated navigation away from the banner content, back calls goBack rather than finishing; shouldOverrideUrlLoading returns false for an https URL and true for a tel: URL; and destroying the activity cancels requests under its tag. I also update the header comment and the class description so they mention that links stay in the screen and back walks their history.

@@ -2,14 +2,20 @@
  * Shows one banner's detail page. The id comes from the launching Intent's bundle, loadData posts
  * it to the banner-detail endpoint, and the reply's title becomes the screen title while its HTML
  * content is loaded into the WebView. initView and initData must run before loadData, because the
- * request needs mBannerId and the callback writes into mWebView.
+ * request needs mBannerId and the callback writes into mWebView. Web links tapped in that content
+ * open inside the same WebView, and back steps through those pages before leaving the screen.
  */
 package com.talvavik.Travel.DongJingYou.online.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -24,7 +30,8 @@
 import okhttp3.Response;
 
 /**
- * 轮播图详情: the banner's title and its page content, from HOME_BANNER_DETAIL.
+ * 轮播图详情: the banner's title and its page content, from HOME_BANNER_DETAIL. Links in the
+ * content are followed inside the screen.
  */
 public class BannerDetailActivity extends BaseActivity {
     private WebView mWebView;
@@ -38,6 +45,37 @@
     @Override
     protected void initView() {
         mWebView = (WebView) findViewById(R.id.banner_detail_wb);
+        WebSettings settings = mWebView.getSettings();
+        // Banner content is often wider than a phone; fit the page to the screen width instead of
+        // forcing sideways scrolling.
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links stay in this WebView, so back can return to the banner content.
+                if (url.startsWith("http://") || url.startsWith("https://")) return false;
+                // Other schemes (tel:, mailto:, app links) cannot be shown here and go to whatever
+                // app handles them; with no such app the tap is ignored.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // nothing can open this link
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links first; only leave the screen from the banner
+        // content itself.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -58,8 +96,8 @@
             return;
         }
         showLoading();
-        // tag(this) groups this screen's requests under one tag, so they can be cancelled
-        // together.
+        // tag(this) groups this screen's requests under one tag, so onDestroy can cancel them
+        // together before the WebView is destroyed.
         OkGo.post(HttpConstant.BASE_URL + HttpConstant.HOME_BANNER_DETAIL)
                 .tag(this)
                 .params("id", mBannerId)
@@ -94,4 +132,27 @@
     protected View getContentView() {
         return mWebView;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pages opened from links may play media or run timers; pause them with the screen.
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel first so no callback writes into the WebView after it is destroyed.
+        OkGo.getInstance().cancelTag(this);
+        mWebView.stopLoading();
+        mWebView.setWebViewClient(null);
+        mWebView.destroy();
+        super.onDestroy();
+    }
 }
